When a start command (command 1) arrives and a step sensor exists, the receiver asks the sensor manager to register the step detector but ignores whether that worked. If registration is refused, for example because there is no detector or the sensor rejects the request, nothing is counted and the sender is never told. Only a missing sensor produces the DrariroStep broadcast with device=0. A refused registration should produce that same broadcast, so the app can react instead of waiting for steps that never arrive. The successful path should stay silent, as it is today.

Command 1 has two outcomes today. If `stepSensor` is null, it broadcasts `DrariroStep` with `device` set to 0 and stops. Otherwise it copies the step, calorie, weight, step length and username extras into the service. If a `stepDetector` exists, it hands it those values through `setConfig`. Then it calls `registerListener` on the service's `sensorManager`, with a rate of 50000 from API level 9 on and 0 below that. Both calls to `registerListener` throw away their result.

`SensorManager.registerListener` returns a boolean, and false means the listener was not attached. The receiver treats the call as if it always succeeds. So command 1 has a silent failure path. The sensor exists and the fields are updated, but the detector never receives events, and whoever sent the command gets no signal at all. The only failure the sender can observe today is the missing-sensor case.

The plainest concrete case is a missing detector. The code already allows for this: it checks `this.service.stepDetector != null` before `setConfig`, yet it still passes that same possibly-null detector to `registerListener`. The platform most likely answers false for a null listener rather than throwing. The other likely case is a sensor that refuses the requested rate or is already busy on the device, which also shows up only as false.

Here is an example. An intent carries command=1, step=120 and calorie=5, the service has a step sensor, and `stepDetector` is null. Under the present lines `step` becomes 120, `calorie` becomes 5, weight and step length fall back to 60, and `setConfig` is skipped. `registerListener(null, sensor, 50000)` then probably returns false, and nothing else happens, so no broadcast goes out. Under the new lines the fields end up the same, but the false result leads to exactly one `DrariroStep` broadcast with `device`=0, the same message the sender already handles for a phone with no sensor.

In the normal case the same intent has a detector present, and `registerListener` returns true. Today there is no broadcast, and after the change there is still none. The success path stays the same, which matters because anything listening for `DrariroStep` would otherwise start seeing extra messages.

I want to reuse the existing device=0 broadcast and not invent a new extra or action. A success message such as device=1 would be a change to the broadcast protocol that other parts of the app listen to, and nothing in this task asks for it. The meaning of device=0 is "step sensing could not be started here", and a refused registration fits that meaning. To avoid building the same intent in two places, I pull the broadcast into a small private static helper. The missing-sensor branch calls it, and so does the new failure check. The intent it sends is identical to today's: action `DrariroStep`, extra `device` set to 0.

To capture the result I declare a `boolean registered` before the API-level branch and assign the return value of `registerListener` to it in both arms. After the branch, one check sends the failure broadcast when it is false. Keeping the two arms and their rates unchanged keeps the sampling behaviour the existing comment describes: 50000 microseconds from level 9 on, and the plain value 0 below.

I also considered undoing the field updates when registration fails. The file's own comment says the fields are overwritten before the detector check and keep the new values even without a detector. `StepService` probably reads those fields elsewhere, for example to show the last known totals. Rolling them back would change that documented behaviour, so I leave it alone and only extend the comment to say that a refused start is now reported even though the fields have already changed.

Some things stay as they are. Command 1 still dereferences `sensorManager` without the null check that command 2 has. That is a separate matter, and the new broadcast covers only the case where the manager exists and answers false. Command 2 is untouched. The missing-sensor branch keeps its comment and behaviour and simply goes through the helper. The class header comment describes command 1 in detail, so I update it to say that a refused registration also produces the device=0 broadcast. Otherwise it would understate what the receiver does.

One edge case is the count of broadcasts. The failure check sits inside the else branch of the `stepSensor` test, so a missing sensor still produces exactly one broadcast, not two. Another edge case is a repeated start command while the detector is already registered. If the platform answers true, nothing changes. If it answers false, the sender now hears about it, and that is the point. The receiver does not retry or fall back to another rate. A second guess at a rate could mask a real failure, and the retry policy belongs to whoever sent the command.

A test should drive `onReceive` with a stub sensor manager. When `registerListener` returns false, exactly one `DrariroStep` broadcast with `device`=0 should be sent and the service fields should hold the intent's values. When it returns true, no broadcast should be sent. When `stepSensor` is null, exactly one broadcast should be sent, `registerListener` should never be called, and `step` should keep its previous value. Running the first two cases under both API-level arms would show that the rate arguments, 50000 and 0, are passed as before.

@@ -2,8 +2,10 @@
  * Receives command broadcasts for a StepService and starts or stops step sensing by reading and
  * writing that service's package-visible fields. Command 1 copies the step, calorie, weight, step
  * length and username extras into the service, passes them to its StepDetector and registers the
- * detector as the sensor listener. Command 2 unregisters the detector. Any other command value,
- * including a missing extra that reads as 0, does nothing.
+ * detector as the sensor listener. When there is no step sensor, or the sensor manager refuses the
+ * registration, command 1 broadcasts DrariroStep with device=0 so the sender learns that step
+ * sensing did not start. Command 2 unregisters the detector. Any other command value, including a
+ * missing extra that reads as 0, does nothing.
  */
 package com.drariro.android.lovewalk.bluetooth.service;
 
@@ -29,9 +31,7 @@
 			// With no sensor there is nothing to register, so the receiver broadcasts DrariroStep
 			// with device=0 and leaves the service fields untouched.
 			if (localStepService1.stepSensor == null) {
-				Intent localIntent = new Intent("DrariroStep").putExtra(
-						"device", 0);
-				paramContext.sendBroadcast(localIntent);
+				sendNoDevice(paramContext);
 			}
 
 			else {
@@ -58,7 +58,7 @@
 				localStepService6.username = str;
 
 				// The service fields are already overwritten before this check, so they hold the
-				// new values even when no detector exists.
+				// new values even when no detector exists and the start is reported as failed below.
 				if (this.service.stepDetector != null) {
 					StepDetector localStepDetector = this.service.stepDetector;
 					int n = this.service.step;
@@ -71,18 +71,26 @@
 				}
 				// From API level 9 the rate argument may be a sampling period in microseconds, so
 				// 50000 asks for about one event every 50 ms; older levels get the plain value 0.
+				boolean registered;
 				if (Build.VERSION.SDK_INT >= 9) {
 					SensorManager localSensorManager1 = this.service.sensorManager;
 					StepDetector localStepDetector1 = this.service.stepDetector;
 					Sensor localSensor1 = this.service.stepSensor;
-					localSensorManager1.registerListener(localStepDetector1,
+					registered = localSensorManager1.registerListener(localStepDetector1,
 							localSensor1, 50000);
 				} else {
 					SensorManager localSensorManager2 = this.service.sensorManager;
 					StepDetector localStepDetector2 = this.service.stepDetector;
 					Sensor localSensor2 = this.service.stepSensor;
-					localSensorManager2.registerListener(localStepDetector2,
+					registered = localSensorManager2.registerListener(localStepDetector2,
 							localSensor2, 0);
+				}
+				// The sensor manager answers false when it does not attach the detector, for
+				// example when there is no detector or the sensor refuses the request. Nothing
+				// would be counted then, so the sender gets the same device=0 broadcast as when
+				// no sensor exists, even though the service fields already hold the new values.
+				if (!registered) {
+					sendNoDevice(paramContext);
 				}
 
 			}
@@ -97,4 +105,11 @@
 			}
 		}
 	}
+
+	// Tells the sender that step sensing could not be started on this device.
+	private static void sendNoDevice(Context paramContext) {
+		Intent localIntent = new Intent("DrariroStep").putExtra(
+				"device", 0);
+		paramContext.sendBroadcast(localIntent);
+	}
 }
